Every dialog built on this base is sized in onStart at 80% of the screen's shorter side for width and 85% for height. A dialog that needs a narrower or taller window must replace onStart entirely. Subclasses should be able to choose their own proportions, with today's sizes kept as the default.

onStart reads the display metrics and takes the shorter side: heightPixels in landscape, widthPixels in portrait. It multiplies that side by the literals 0.8 and 0.85 and passes the results to getDialog().getWindow().setLayout. Those literals are fixed. A subclass that wants other proportions can only override onStart and copy the metrics lookup, the landscape/portrait branch and the null checks on the dialog and window. Several dialogs in the program already override onStart, and at least one of them calls super.onStart(), which suggests sizing is a recurring need.

I want two protected hooks, one for the width fraction and one for the height fraction. onStart will use them in both branches. They return double and default to exactly 0.8 and 0.85, so the products keep their present double arithmetic and every existing dialog gets the same pixel sizes as today. Float defaults would change the rounding slightly. I considered a single shared scale, but the base already uses different factors for width and height, so two hooks match the existing behaviour. Passing the fractions as fragment arguments would leak sizing into how dialogs are created, which is not where it belongs.

The landscape/portrait choice and the null checks on getDialog() and its window stay as they are. Only the multipliers become overridable. Subclasses that override onStart without calling super are unaffected. A subclass with its own method of the same name and signature would now override the hook, so that still has to be checked. The English comments in onStart quote the 1920x1080 and 1080x1920 results, so they need to say those numbers hold for the default ratios.

On a 1920x1080 landscape screen the window is 864 by 918 both before and after, since 1080 × 0.8 = 864 and 1080 × 0.85 = 918. A subclass returning 0.9 from the width hook gets 972 by 918 on the same screen. In portrait on 1080x1920 the default is again 864 by 918. A test should confirm the defaults reproduce these sizes and that an overriding subclass changes only the dimension it overrides.

@@ -72,20 +72,36 @@
         if (getDialog() != null && getDialog().getWindow() != null) {
             //若为横屏 宽高分别为屏幕高的0.8和0.85
             if (dmDisplayMetrics.widthPixels > dmDisplayMetrics.heightPixels) {
-                // Landscape uses the height for both sides: on 1920x1080 the window is 864 wide
-                // and 918 high.
-                getDialog().getWindow().setLayout((int) (dmDisplayMetrics.heightPixels * 0.8), (int) (dmDisplayMetrics.heightPixels * 0.85));
+                // Landscape uses the height for both sides: with the default ratios, on 1920x1080
+                // the window is 864 wide and 918 high.
+                getDialog().getWindow().setLayout((int) (dmDisplayMetrics.heightPixels * getWidthRatio()), (int) (dmDisplayMetrics.heightPixels * getHeightRatio()));
             }
             //若为竖屏 宽高分别为屏幕宽的0.8和0.85
             else {
-                // Portrait uses the width for both sides: on 1080x1920 the window is 864 wide and
-                // 918 high.
-                getDialog().getWindow().setLayout((int) (dmDisplayMetrics.widthPixels * 0.8), (int) (dmDisplayMetrics.widthPixels * 0.85));
+                // Portrait uses the width for both sides: with the default ratios, on 1080x1920
+                // the window is 864 wide and 918 high.
+                getDialog().getWindow().setLayout((int) (dmDisplayMetrics.widthPixels * getWidthRatio()), (int) (dmDisplayMetrics.widthPixels * getHeightRatio()));
             }
         }
     }
 
     public abstract void initView(View view);
+
+    /**
+     * Fraction of the screen's shorter side used as the dialog width in onStart. Subclasses may
+     * override it; the default is 0.8.
+     */
+    protected double getWidthRatio() {
+        return 0.8;
+    }
+
+    /**
+     * Fraction of the screen's shorter side used as the dialog height in onStart. Subclasses may
+     * override it; the default is 0.85.
+     */
+    protected double getHeightRatio() {
+        return 0.85;
+    }
 
     /**
      * 获取底部虚拟按键高度
